The cache list offers only one way to tidy up: "全部清除" deletes every cached record for the plot, whatever its upload flag. In practice some rows are uploaded and others have failed or are still waiting. To get rid of the finished ones, the user has to wipe everything and lose the pending work. Alternatively they keep a growing list of rows that are already on the server. The clear dialog should also offer to remove only the rows marked uploaded. The remaining rows and their flags must stay correctly paired and saved.

Today the clear button goes through a guard in onClick that refuses while the progress bar is visible, then through showAlertDialog. That dialog has a title warning the user to make sure everything is uploaded, a positive button and a negative button. The positive button writes "" to both "zjxx" and "zjxx_biaozhi" in one commit, clears mList and biaoZhiList, and notifies the adapter. Every row is dropped regardless of its flag, which the comment on that button states outright. The negative button does nothing.

The flags already carry the information needed for a finer choice. The handlers write "1" into biaoZhiList only after a ztm of "0", and "2" after any failure. Rows that were never tried keep whatever flag was stored, probably "0". So "uploaded" is exactly the set of rows whose flag equals "1". Nothing in the current dialog uses that. The title's warning is a workaround: it asks the user to check by eye what the code could check itself.

I want a third choice in the same dialog, "只清除已上传". It drops the rows flagged "1" and keeps every other row in its original order, each still paired with its own flag. I am adding it as a neutral button rather than a new control on the screen, because the dialog is already the single entry point for clearing. It is already protected by the upload guard in onClick, and it is non-cancelable, so no upload can start while it is open. I also give the dialog a short message explaining the difference between the two choices. The title and the existing full-clear behaviour stay exactly as they are.

The work goes into a new private method, qingchuYiShangchuan. It walks mList and biaoZhiList together by position and collects the rows whose flag is not "1" into two fresh lists. The difference in size is the number of rows removed. If that number is zero, the method shows a toast saying there are no uploaded records and returns without touching storage. That avoids a needless commit and tells the user why nothing changed.

Rewriting storage is the delicate part, because two encodings are involved. For the flags, baocunBiaozhi already rewrites "zjxx_biaozhi" by joining with ';' and no trailing separator, so I follow that convention. The records are different: this activity has never written "zjxx" except to empty it. The comment in onCreate notes that split drops trailing empty entries, so "a;b;" gives two records. That hints that whatever code appends records probably writes each one followed by ';'. If I wrote the kept records back without a trailing separator, a later append of the form old plus record plus ";" would glue two records together. So I read the stored "zjxx" once more. If it ended with ';' and the kept string is not empty, I add one ';' after the joined records. Otherwise I leave the joined string bare. The stored layout stays what it was, only shorter.

Both keys go into one editor and one commit, just as the full clear does, so records and flags can never be saved out of step. After the commit I must update the in-memory lists, and I do it in place with clear and addAll rather than by assigning new lists. The adapter was built with references to mList and biaoZhiList, so it probably keeps those very objects. Replacing the fields would leave it drawing stale rows and make notifyDataSetChanged pointless. A final toast reports how many uploaded rows were removed.

The joining loop in baocunBiaozhi is exactly what the new method needs for both lists. Rather than copy it, I move it into a small helper, pinJie, which joins a list with ';' and no trailing separator and returns "" for an empty list. baocunBiaozhi then calls the helper for biaoZhiList and writes the result under the same key. Its output is unchanged: ["1","2","0"] still gives "1;2;0", and an empty list still gives "". I keep the comment on baocunBiaozhi accurate by pointing it at the helper and keeping the note that only the flags are rewritten there.

An alternative would be to skip uploaded rows when loading in onCreate, so they never appear. That would change what the list shows without the user asking, and it would leave the data in storage forever. Another option would be to make the existing positive button smarter and clear only uploaded rows. That would silently change what "全部清除" means, when users may rely on it to reset a plot entirely. Offering both choices side by side keeps the old behaviour intact and makes the new one explicit.

The index field is the one piece of shared state I need to think about. It names the row of the current upload chain, and removing rows shifts positions. But the dialog can only open when the progress bar is hidden, and the bar is visible for the whole chain, from myclickupload until a handler hides it again. So no chain is reading index while rows are removed. The next upload sets index afresh from the adapter's position, which will refer to the shortened lists.

For example, take three records A, B and C, stored as "A;B;C;" with flags "1;2;0". Today the only option writes "" to both keys and empties the list. With the new choice, A is dropped because its flag is "1". The lists become [B, C] and [2, 0], "zjxx" becomes "B;C;" because the original ended with ';', "zjxx_biaozhi" becomes "2;0", and the toast reads "已清除1条已上传记录". If the stored records were instead "A;B;C" without a trailing separator, the result is "B;C".

In a second case, every flag is "0", because nothing has been uploaded yet. The new choice finds zero rows to remove, shows "没有已上传的记录", and leaves storage and the list untouched. If instead every flag is "1", both kept lists are empty, the records string stays "" because I only add the separator when something remains, and the flags become "". That ends in the same state the full clear produces.

Some edge cases need no special handling. Flags other than "0", "1" and "2" count as not uploaded and are kept, which errs on the side of keeping data. Empty records in the middle of the stored string, as in "a;;b", survive as empty entries in mList and are joined back in place. A stored flag string with more entries than records is already cut down to the record count when baocunBiaozhi next runs, and the new method simply writes the kept flags.

A test should pin down several things. Only rows flagged "1" disappear, and the survivors keep their order and their own flags. The two keys stay aligned in length. A trailing ';' on "zjxx" is preserved when present and not invented when absent. An all-uploaded list leaves both keys empty. A list with nothing uploaded writes nothing. The existing test calls myclickupload(0), and nothing on that path changes. baocunBiaozhi must keep producing the same flag string through the helper, so the upload handlers save exactly what they did before.

@@ -5,6 +5,8 @@
  * are posted in turn on worker threads, each success passing through handler_psucc to start the
  * next step, and then upJiBenXinXi posts the record's fields. Each outcome the chain reports ends
  * in a main-thread handler that sets the row's flag, saves the flags and shows the list again.
+ * The clear dialog can drop every row, or only the rows flagged "1" (uploaded), keeping the rest
+ * paired with their flags.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -173,6 +175,7 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(HuanCunLieBiaoActivity.this);
 		builder.setTitle("请确定全部上传成功后再清除!");
 		builder.setCancelable(false);
+		builder.setMessage("全部清除会删除所有记录;只清除已上传会保留未上传和上传失败的记录");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -190,6 +193,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+		builder.setNeutralButton("只清除已上传", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				qingchuYiShangchuan();
+			}
+		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -198,6 +208,46 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Drops only the rows whose flag is "1" (uploaded); rows flagged "0", "2" or anything else
+	 * stay, in their order, each still paired with its own flag.
+	 */
+	private void qingchuYiShangchuan() {
+		List<String> liuList = new ArrayList<String>();
+		List<String> liuBiaozhi = new ArrayList<String>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (!"1".equals(biaoZhiList.get(i))) {
+				liuList.add(mList.get(i));
+				liuBiaozhi.add(biaoZhiList.get(i));
+			}
+		}
+		int shanchu = mList.size() - liuList.size();
+		if (shanchu == 0) {
+			Toast.makeText(HuanCunLieBiaoActivity.this, "没有已上传的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences share=getSharedPreferences(chuan_dkid, MODE_PRIVATE);
+		// Records keep a trailing ';' when the stored string had one, so code that appends new
+		// records to "zjxx" still finds the separator it expects.
+		String jiu = share.getString("zjxx", "");
+		String xin = pinJie(liuList);
+		if (jiu.endsWith(";") && !xin.equals("")) {
+			xin = xin + ";";
+		}
+		// Both keys are rewritten in one commit so records and flags stay the same length.
+		SharedPreferences.Editor edit=share.edit();
+		edit.putString("zjxx", xin);
+		edit.putString("zjxx_biaozhi", pinJie(liuBiaozhi));
+		edit.commit();
+		// The adapter holds these same list objects, so they are refilled rather than replaced.
+		mList.clear();
+		mList.addAll(liuList);
+		biaoZhiList.clear();
+		biaoZhiList.addAll(liuBiaozhi);
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(HuanCunLieBiaoActivity.this, "已清除" + shanchu + "条已上传记录", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -493,21 +543,25 @@
 	
 	// 保存上传标志列表的状态
 		private void baocunBiaozhi() {
-			// Flags are joined with ';' and no trailing separator, e.g. ["1","2","0"] gives
-			// "1;2;0"; an empty list saves "". Only the flags are rewritten, the records stay as
-			// stored.
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < biaoZhiList.size(); i++) {
-				if (i == biaoZhiList.size() - 1) {
-					sb.append(biaoZhiList.get(i));
-				} else {
-					sb.append(biaoZhiList.get(i) + ";");
-				}
-			}
+			// Flags are joined by pinJie, e.g. ["1","2","0"] gives "1;2;0"; an empty list saves
+			// "". Only the flags are rewritten, the records stay as stored.
 			SharedPreferences share =getSharedPreferences(chuan_dkid, MODE_PRIVATE);
 			SharedPreferences.Editor edit = share.edit();
-			edit.putString("zjxx_biaozhi", sb.toString());
+			edit.putString("zjxx_biaozhi", pinJie(biaoZhiList));
 			edit.commit();
+		}
+		
+		// Joins items with ';' and no trailing separator; an empty list gives "".
+		private String pinJie(List<String> list) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < list.size(); i++) {
+				if (i == list.size() - 1) {
+					sb.append(list.get(i));
+				} else {
+					sb.append(list.get(i) + ";");
+				}
+			}
+			return sb.toString();
 		}
 		
 		// 网络是否链接
